The daily communication adapter picks its badge and action icon by comparing liveStatus and liveBookingStatus with bare numbers, and only a comment says what those numbers mean. The ended-session case also spells out the same image call twice, and a status of 3 has a branch that does nothing.

Please tidy the selection so the status codes explain themselves where they are used and the dead and repeated parts are gone. This mapping is the adapter's main job, so it should be easy to check at a glance. Every row must look exactly as it does today, including rows with unexpected status values.

The binding code decides two images per row. It tests liveStatus against 0, 1, 2 and 3, and inside the 0 case it tests liveBookingStatus against 0 and 1. The meaning of those numbers lives in two comment lines above the chain, so reading any later branch means looking back up to translate the digit. The same digits also stand for different things: 0 is an announced session in one comparison and an unbooked one in the next, three lines further down. That overlap is the real cost here, because swapping the two would compile and look plausible.

Two further pieces add length without adding a decision. The ended case has an if and an else that both call setImageResource on mIvBook and differ only in the resource. The branch for a liveStatus of 3 has an empty body, so it behaves exactly as if the chain simply ended. It does hint that someone knew of a fourth value, but the comment just below already says that neither image is changed for it, and that comment can carry the point alone.

I give each code a private constant, grouped by the field it belongs to, and move the existing explanations of the codes up beside them. The comparisons then say which state they mean, and the two kinds of 0 can no longer be confused. In the ended case I keep one call and choose the resource with a conditional expression on optVideoUrl. The condition loses its negation, so the two icons have to change places: an empty URL selects icon_back_playing, anything else selects icon_back_played. That swap is the one spot where a careless rewrite would alter the screen.

I considered turning the chain into a switch. It would reindent every branch for little gain, and it would tie the code to the getter's type being one that switch accepts, which is probably true but need not matter here. An enum for the states would be heavier still: the item delivers numbers, so I would need a conversion plus a decision about unknown values. I also leave the booking choice as an if and else-if rather than a conditional expression, because it has a third outcome. A value that is neither 0 nor 1 sets nothing, and a two-way choice would force an icon onto it.

Take an ended session, liveStatus 2, with an optVideoUrl of "". Today the negated check is false, so the else runs and the action icon becomes icon_back_playing; afterwards the emptiness check is true and picks the same icon. With a non-empty URL such as "a.mp4", both versions give icon_back_played. For an announced session, liveStatus 0 with liveBookingStatus 5, both versions leave the action icon untouched and still set icon_daily_advance. A liveStatus of 3 matches an empty branch today and no branch afterwards, and in both cases neither image changes.

That last behaviour deserves care, because list rows are reused: an untouched image may be whatever the view held for an earlier item. It may be worth questioning one day, but doing so would change what people see, so I preserve it and keep the comments that describe it, reworded to refer to the handled states rather than to raw digits. Nothing changes for callers either. The constants are private and the constructor still takes a Context, so DailyCommunicationListActivity goes on passing itself as before.

A test should pin the whole mapping: liveStatus 0 with booking values 0, 1 and something else, liveStatus 1, liveStatus 2 with a null, empty and filled optVideoUrl, and liveStatus 3. For the untouched cases it should put a known image in the view first and check that it survives. Since the emptiness check is Android's TextUtils, such a test needs a real or simulated Android runtime rather than plain stubs.

@@ -16,6 +16,14 @@
 import com.peltanix.science.utils.GlideUtil;
 
 public class DailyCommunicationAdapter extends BaseQuickAdapter<ScienceLiveListBean.DataBean.ItemsBean, BaseViewHolder> {
+    // liveStatus: 0预告 1直播中 2直播结束
+    private static final int LIVE_STATUS_ADVANCE = 0;
+    private static final int LIVE_STATUS_PLAYING = 1;
+    private static final int LIVE_STATUS_END = 2;
+    // liveBookingStatus: 0未预约 1已预约
+    private static final int BOOKING_STATUS_NOT_BOOKED = 0;
+    private static final int BOOKING_STATUS_BOOKED = 1;
+
     private final Context mContext;
 
     public DailyCommunicationAdapter(Context context) {
@@ -29,35 +37,28 @@
         ImageView mIvLiveStatus = helper.getView(R.id.iv_live_status);
         ImageView mIvBook = helper.getView(R.id.iv_status);
 //        预告  (未预约) (已预约) 直播中 回看(未播放)(已播放)
-//        liveBookingStatus 0未预约 1已预约
-//        liveStatus  0预告 1直播中 2直播结束
 
-        if (item.getLiveStatus() == 0) {
-            // A booking status other than 0 or 1 leaves the action icon as the view already held
-            // it.
-            if (item.getLiveBookingStatus() == 0) {
+        if (item.getLiveStatus() == LIVE_STATUS_ADVANCE) {
+            // A booking status that is neither booked nor not booked leaves the action icon as the
+            // view already held it.
+            if (item.getLiveBookingStatus() == BOOKING_STATUS_NOT_BOOKED) {
                 mIvBook.setImageResource(R.mipmap.icon_daily_subscribe);
-            } else if (item.getLiveBookingStatus() == 1) {
+            } else if (item.getLiveBookingStatus() == BOOKING_STATUS_BOOKED) {
                 mIvBook.setImageResource(R.mipmap.icon_daily_subscribed);
             }
             mIvLiveStatus.setImageResource(R.mipmap.icon_daily_advance);
-        } else if (item.getLiveStatus() == 1) {
+        } else if (item.getLiveStatus() == LIVE_STATUS_PLAYING) {
             mIvLiveStatus.setImageResource(R.mipmap.icon_daily_playing);
             mIvBook.setImageResource(R.mipmap.icon_enter_communication);
-        } else if (item.getLiveStatus() == 2) {
+        } else if (item.getLiveStatus() == LIVE_STATUS_END) {
             mIvLiveStatus.setImageResource(R.mipmap.icon_daily_end);
             // An ended session with a non-empty optVideoUrl gets icon_back_played; otherwise it
             // gets icon_back_playing.
-            if (!TextUtils.isEmpty(item.getOptVideoUrl())) {
-                mIvBook.setImageResource(R.mipmap.icon_back_played);
-            } else {
-                mIvBook.setImageResource(R.mipmap.icon_back_playing);
-            }
-        }else if (item.getLiveStatus()==3){
-
+            mIvBook.setImageResource(TextUtils.isEmpty(item.getOptVideoUrl())
+                    ? R.mipmap.icon_back_playing : R.mipmap.icon_back_played);
         }
-        // Time and title are set for every status; for a liveStatus of 3 or any value outside 0 to
-        // 2, neither image is changed.
+        // Time and title are set for every status; for a liveStatus other than the three handled
+        // above, neither image is changed.
         helper.setText(R.id.tv_live_time, item.getPlanStartTime());
         helper.setText(R.id.tv_live_title, item.getTitle());
     }
